Guide-image requests, and any other request that uses the shared common parameters, keep sending the language, HUID and app version captured when the network helper was first touched. If the app's locale changes afterwards, or the HUID is set later in start-up, the server still gets the old values. Worse, the guide-image request reads the current locale itself and then has it overwritten by the stale one. Common parameters should reflect the application's state at the moment each request is built, so the server answers in the user's current language.

Today the common parameters live in a single static HashMap that a static initialiser fills when the class is first loaded. It stores lang from GuideApplication.locale, HUID from getHuid(), appVer from getVersionName(), and two fixed "android" entries. getCommonParams hands back that same map. The field's own comment admits that later changes are not picked up. Nothing ever refreshes the map, so whatever GuideApplication held at first use is frozen for the life of the process.

The guide-image request makes this plainly wrong. Its getParams override puts lang from GuideApplication.locale, which is the current value, and then calls params.putAll(getCommonParams()). Because putAll runs last, the frozen lang replaces the value it just read. The comment there says so: the locale captured at class load replaces the value read just above. LoadPicVerRequest also copies the common map with putAll, so it almost certainly sends the same stale values.

Here is a concrete case. Suppose GuideApplication.locale is "zh" when NetRequest is first used, and later becomes "en". Under the present lines the guide-image form body still carries lang=zh, because commonParams.get("lang") is "zh" and it wins over the "en" put a moment earlier. Under the new lines getCommonParams reads GuideApplication.locale on every call and returns lang=en. The body then carries lang=en, and the duplicated put is no longer needed. HUID has the same problem: if getHuid() returns null or a placeholder at first use, every later request repeats it, even after a real id exists.

I considered keeping the static map and adding a refresh method that callers would have to remember to invoke on a locale change. That pushes the problem onto every place that changes the locale, and one missed call brings the bug back. I also considered reversing the order in getParams so the request-specific lang wins. That would fix the guide-image request but leave HUID, appVer and LoadPicVerRequest stale. It would also change which side wins for any other shared key, which the present comment documents. Building the map fresh inside getCommonParams fixes every caller at once and keeps each caller's putAll order exactly as it is.

The new getCommonParams therefore creates a new HashMap on each call and fills it with the same five keys and the same fixed "android" values, now read from GuideApplication at call time. The static field and the static block go away. Both callers only use the result with putAll, so their code compiles unchanged and they receive a map with the same keys as before. Returning a new map has a side benefit. Before, a caller that modified the returned map would have changed the parameters of every later request in the process. Now each caller gets its own copy.

In getParams I drop the separate put of lang, because the common map now supplies the current locale and the earlier put was always overwritten anyway. The final map holds the same keys in both versions: action, version, app, BypassToken, plus lang, HUID, device, mobile and appVer from the common map. The comment that explains the double put and the class-load capture becomes false, so I rewrite it. It will now say that these values are read when the body is built and that putAll still gives the common value precedence. The class header comment, which says the map is built once at class load, needs the same correction.

Getting the values at call time also moves when GuideApplication.getInstance() is touched. Before, it ran during class initialisation, and a failure there would probably have surfaced as an initialiser error on the first use of any NetRequest method, even cancelRequests. Now it runs only when a request builds its parameters. At that point the application object is certainly alive, because requestGuideImages already calls getInstance().getRequestQueue() before anything is sent.

Cost is not a concern. getParams is called when Volley builds the request body, which probably happens once per attempt, including the single retry the retry policy allows. Each call builds a five-entry map and makes two getter calls on the application object. That is negligible beside a network round trip. A retry that follows a locale change would send the newer lang, which is the desired behaviour.

Nothing about the wire format changes: the same keys, the same fixed strings and the same endpoint. Only the values of lang, HUID and appVer now track the application instead of a snapshot, so the server needs nothing new. Parsing, cancellation by tag and the retry policy are untouched.

A test should pin down three things. First, set GuideApplication.locale to one value and call getCommonParams, then set it to another and call again. The second map must carry the new lang. Second, adding a key to one returned map must not make it appear in the next. Third, the body built for requestGuideImages after a locale change must carry the new lang together with the unchanged action, app and version entries.

@@ -1,5 +1,6 @@
 /*
- * Shared Volley helpers. A static map of device and app parameters is built once at class load.
+ * Shared Volley helpers. A map of device and app parameters is built from GuideApplication's
+ * current state each time a request asks for it.
  * Parsing unwraps a bracketed body into a ResponseEntity and then parses its data string.
  * Cancellation works by tag on the application queue, and the guide-image POST request is built
  * here. Requests are added to GuideApplication's queue under a caller-supplied tag so
@@ -29,25 +30,19 @@
 
 
     /**
-     * Filled once in the static block, so values such as lang reflect GuideApplication's state
-     * when NetRequest is first initialised; later changes are not picked up.
-     */
-    private static Map commonParams = new HashMap();
-
-    static {
-        commonParams.put("lang", GuideApplication.locale);
-        commonParams.put("HUID", GuideApplication.getInstance().getHuid());
-        commonParams.put("device", "android");
-        commonParams.put("mobile", "android");
-        commonParams.put("appVer", GuideApplication.getInstance().getVersionName());
-    }
-
-
-    /**
-     * Returns the shared map itself; both callers here copy its entries with putAll.
+     * Builds a new map on every call from GuideApplication's current state, so a locale change
+     * or a HUID assigned after start-up is sent with the next request. Each caller gets its own
+     * copy, so changing it does not affect later requests; both callers here copy its entries
+     * with putAll.
      */
     static Map getCommonParams() {
-        return commonParams;
+        Map params = new HashMap();
+        params.put("lang", GuideApplication.locale);
+        params.put("HUID", GuideApplication.getInstance().getHuid());
+        params.put("device", "android");
+        params.put("mobile", "android");
+        params.put("appVer", GuideApplication.getInstance().getVersionName());
+        return params;
     }
 
 
@@ -204,11 +199,10 @@
                 params.put("action", "guidePageImg");
                 params.put("version", currentVersion);//传入当前版本号
                 params.put("app", "BusReport");
-                params.put("lang", GuideApplication.locale);
                 params.put("BypassToken", Globaldata.bypassToken);
-                // lang is put twice. putAll runs afterward, so the locale captured at class load
-                // replaces the value read just above; any key shared with commonParams likewise
-                // takes the common value.
+                // lang, HUID and appVer come from getCommonParams, which reads them when Volley
+                // builds the body, so the current locale is sent. putAll runs last, so any key
+                // shared with commonParams takes the common value.
                 params.putAll(getCommonParams());
                 return params;
             }
